The feature-vector sort always puts the rows and columns with the smallest means first. Anyone who wants the heaviest rows and columns in the top-left corner of the picture has no way to get that from this algorithm. Flipping the result afterwards also reverses the order of rows or columns whose means tie, so it is not a clean substitute. Please add an optional descending direction that puts the largest means first for both rows and columns. Ties should still keep their original order. Existing callers that build the algorithm with no arguments must see exactly the same ascending result, name and short name as today.

Right now `sort()` wraps `originalMatrix` in a `ViewMatrix` and builds two lists of `IndexAndValue`, one holding the mean of each row and one holding the mean of each column. It sorts each list with plain `Collections.sort` and then turns the sorted positions into the new row and column orders. Since `IndexAndValue.compareTo` returns -1 when this value is smaller, the direction is fixed at ascending. The header comment says so, and so does the comment over the row sort. Nothing in the class lets a caller change the direction.

The program builds this class in several places with `new FeatureVectorBasedSort()`. The GUI, the run-all-algorithms list and the hybrid sort all do it, and one image exporter calls `sort(matrix)` on the result. So the no-argument form must keep working and stay ascending. The option belongs on the instance. I will add a `descending` field, keep an explicit no-argument constructor that delegates with `false`, and add a constructor that takes the flag. I will also add `isDescending`/`setDescending`, so code that holds an instance, such as a GUI choice, can switch the direction without a new object. The no-argument constructor still calls the superclass constructor implicitly. That works today through the default constructor, so the abstract base probably has an accessible no-argument constructor.

The code already suggests two ways to get descending order. One is to flip the signs inside `compareTo`, but `IndexAndValue` is an inner class with no link to the setting, and its comparison contract is described in its own javadoc. I would rather leave it alone. The other is to sort ascending as now and then call `Collections.reverse`. That breaks the tie behaviour the code documents: the comment says rows with equal means keep their original order because the sort is stable. After a reverse, tied rows would come out in reverse original order. Sorting with `Collections.reverseOrder()` as the comparator only flips the sign of each comparison. The merge sort behind `Collections.sort` stays stable, so tied entries keep their original relative order in both directions.

To avoid writing the direction check twice, I will put it in a small private helper, `sortFeatureVector(List<IndexAndValue>)`. It calls `Collections.sort(featureVector, Collections.<IndexAndValue>reverseOrder())` when descending and plain `Collections.sort(featureVector)` otherwise. Both the row list and the column list go through it, so rows and columns always share the same direction. I give the type argument explicitly so inference does not matter on older compilers. Everything else in `sort()` stays as it is: the means are computed before anything moves, the order is mapped through `getRowIndex`/`getColumnIndex`, and rows are reordered before columns.

Here is an example with a 2×2 matrix whose first row is 3, 4 and second row is 1, 2. The row means are 3.5 for row 0 and 1.5 for row 1. The column means are 2.0 for column 0 and 3.0 for column 1. Under the present lines, and under the new lines with the default, the new row order is 1, 0 and the column order is 0, 1, so the result reads 1, 2 over 3, 4. With descending set, the row order becomes 0, 1 and the column order 1, 0, giving 4, 3 over 2, 1. The largest values end up in the top-left corner, which is the point of the option.

The tie case shows why I use a comparator. Take three rows with means 2.0, 5.0, 2.0. Ascending gives row order 0, 2, 1. With `reverseOrder` as the comparator, descending gives 1, 0, 2, so rows 0 and 2 keep their original order. Reversing the ascending list would have given 1, 2, 0. The comment over the row sort has to describe the direction setting and keep the note about stability.

NaN needs a look. With zero columns, every row mean is 0.0/0 and so NaN, and `compareTo` treats NaN as equal to everything. `reverseOrder` only negates what `compareTo` returns, and the negation of 0 is 0. So an all-NaN list stays in original order in both directions, just as it does today. Mixed NaN and real means keep the same loose handling they already have. I am not trying to fix that here, because it is a separate concern from adding a direction.

I will keep `getAlgorithmName` and `getShortAlgorithmName` unchanged. The options list shows the name, and other code probably matches on it or uses it in output file names, so changing the text by direction could break that. A caller that wants the direction in a label can read `isDescending()`. The header comment currently says both orders are ascending. That is now only the default, so I will reword it to mention the descending mode and keep the points about means being computed up front and rows moving first.

Tests should check four things. First, the default constructor and `new FeatureVectorBasedSort(false)` give identical row and column orders on a non-trivial matrix. Second, descending gives the reverse order when there are no ties, as in the 2×2 example. Third, ties keep their original order in descending mode, as with the means 2.0, 5.0, 2.0 giving 1, 0, 2. Fourth, calling `setDescending(true)` on an existing instance and sorting again gives the descending result. A test of an empty or zero-column matrix under both directions would also confirm that the NaN path still returns the original order.

The change stays within this class. The existing call sites compile unchanged and get the same ascending output. The new constructor, getter and setter are the only new surface a caller would notice.

@@ -1,5 +1,6 @@
 /*
- * Orders rows by their mean value and columns by their mean value, both ascending, on a ViewMatrix
+ * Orders rows by their mean value and columns by their mean value, both ascending by default or
+ * both descending when the algorithm is created or configured as descending, on a ViewMatrix
  * wrapped around originalMatrix, and returns that ViewMatrix. Both sets of means are computed
  * before anything moves, so the column order comes from the starting layout. Rows are reordered
  * first, then columns.
@@ -40,6 +41,31 @@
         }
     }
 
+    /** When true, rows and columns with the largest means come first instead of the smallest. */
+    private boolean descending;
+
+    /** Creates the algorithm with the default ascending order. */
+    public FeatureVectorBasedSort() {
+        this(false);
+    }
+
+    /**
+     * Creates the algorithm with the given direction.
+     *
+     * @param descending true to put the rows and columns with the largest means first
+     */
+    public FeatureVectorBasedSort(boolean descending) {
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
     @Override
     public IReorderableMatrix sort() {
         // All reads and reorders below go through this view, and the view is what sort returns.
@@ -56,9 +82,9 @@
             // With zero columns this is 0.0/0, which gives NaN for each row.
             rowFeatureVector.add(new IndexAndValue(i, sum / matrix.getNumberOfColumns()));
         }
-        // Ascending by mean; rows with equal means keep their original order because
-        // Collections.sort is stable.
-        Collections.sort(rowFeatureVector);
+        // By mean in the configured direction (ascending by default); rows with equal means keep
+        // their original order in either direction because Collections.sort is stable.
+        sortFeatureVector(rowFeatureVector);
 
         // Alagoritmo para ordenar colunas
         List<IndexAndValue> columnFeatureVector = new ArrayList<IndexAndValue>();
@@ -72,7 +98,7 @@
             }
             columnFeatureVector.add(new IndexAndValue(j, sum / matrix.getNumberOfRows()));
         }
-        Collections.sort(columnFeatureVector);
+        sortFeatureVector(columnFeatureVector);
 
         // Apply new order 
         int[] newRowOrder = new int[matrix.getNumberOfRows()];
@@ -95,6 +121,19 @@
         return matrix;
     }
 
+    /**
+     * Sorts the feature vector by mean in the configured direction. Collections.sort is stable and
+     * reverseOrder only flips the comparison, so positions with equal means keep their original
+     * relative order whether the sort is ascending or descending.
+     */
+    private void sortFeatureVector(List<IndexAndValue> featureVector) {
+        if (descending) {
+            Collections.sort(featureVector, Collections.<IndexAndValue>reverseOrder());
+        } else {
+            Collections.sort(featureVector);
+        }
+    }
+
     @Override
     public String getAlgorithmName() {
         return "FeatureVectorBasedSort";
